When the bottom-sheet layout drifts out of step with its binding, the binding reports problems one at a time. If several required views are missing, only the first is named, so fixing the layout takes several crash-and-retry rounds. A view that exists under the right id but is the wrong kind of widget, or a root element that is not a LinearLayout, fails with a bare class-cast error that names no id at all. Binding should check everything up front: name every missing required view in one error, and say which id has the wrong type and what was expected.

Today `bind` walks the four required ids in a fixed order: header_view, close_button, submit_button, recycler_view. It uses a labelled block, `missingId`. Each lookup assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The header comment describes this behaviour: it throws on the first id it cannot find.

The first weakness is that only one missing view is ever reported. Take a layout that lacks both close_button and recycler_view. The present code stops at close_button and throws naming only that id. Once it is restored, the next run throws for recycler_view. The structure of the labelled block makes this unavoidable, because there is only one `id` variable and the break leaves immediately.

The second weakness is type mismatch. `findChildViewById` is generic, so a call such as `ImageView closeButton = ViewBindings.findChildViewById(rootView, id)` compiles to a cast at the assignment. If close_button in the XML is, say, a TextView, that cast fails with a ClassCastException whose message names the two classes but not the id. The same happens with `(LinearLayout) rootView` in the constructor call. The comment above it says the root must be a LinearLayout, but nothing checks this in a way that explains itself.

I want bind to do three things. First, look up all four ids before reporting anything. Second, if any are missing, throw one exception that names all of them in lookup order. Third, once all are present, confirm each has the declared type and that the root is a LinearLayout, with messages that name the offending id and the expected class.

To do that without four near-identical blocks, I describe the required children as data. That means a `REQUIRED_IDS` array and a parallel `REQUIRED_TYPES` array holding `LinearLayout.class`, `ImageView.class`, `TextView.class` and `RecyclerView.class`, in the same order as the fields. Bind then loops once to collect the views into a `View[]`. It appends the resource name of every null slot to a StringBuilder. It loops again to check types through a small `requireType` helper. At the end it casts the array slots into the constructor. The indices 0 to 3 are tied to the array order, so I keep a comment at the arrays saying the order is the field order and the reporting order.

One alternative the code itself suggests is to keep the labelled block and just remove the breaks, accumulating names instead. That still leaves four typed locals whose assignment casts would throw before any presence check completes. It also keeps the repeated id bookkeeping. Another option is a map from id to type. But int-keyed maps lose the ordering guarantee I want for the message, and parallel arrays stay closest to the file's plain style.

I keep the exception type for missing views as NullPointerException, with the same prefix text and the same `concat` style. The single-missing case therefore produces exactly the message it does today. For example, a layout lacking only submit_button still yields "Missing required view with ID: " followed by submit_button's full resource name. With several missing, the names are joined with ", " after that same prefix. Callers that catch NPE, or tests that match the single-id message, keep working. Type problems stay ClassCastException, which is what they are today, only now with a readable message. The order of checks is presence first, then child types, then root type. Presence is what the old code checked first, and the root cast was the last thing it did.

Working the example through under the new lines: a layout with header_view and submit_button present but close_button and recycler_view absent fills slots 0 and 2. Slots 1 and 3 come back null. The builder holds close_button's name, then ", ", then recycler_view's name. The throw names both. If instead every id is present but close_button is a TextView, presence passes. `requireType` for index 1 finds `ImageView.class.isInstance` false and throws "Required view with ID: <close_button name> is android.widget.TextView, expected android.widget.ImageView". Today the same layout gets a ClassCastException from the implicit cast, with no id in it.

On edge cases: `getResourceName` is now called only for ids that are actually missing or mistyped, as before. A root that is not a LinearLayout but contains all four correctly typed children reaches the root check and throws with both class names. `instanceof` accepts subclasses of LinearLayout, which matches what the cast allowed. `isInstance` likewise accepts subclasses, so an AppCompat ImageView or a MaterialTextView-style subclass still binds as before. Assigning the generic lookup result to a `View[]` slot infers `View` for the type parameter, so no cast happens before my own checks.

Nothing about inflation changes. Both `inflate` overloads still end in `bind`. The bottom sheet inflates with `HskViewModel.inflate(inflater, container, false)` and then reads `headerView`, `recyclerView`, `closeButton` and `submitButton` directly. The fields, their types and the constructor signature stay as they are, so that code compiles and behaves identically for a correct layout. The header comment at the top of the file has to change, because it promises a throw on the first missing id. It will now say that all ids are resolved, that the missing ones are reported together, and that types are then checked.

For tests, I would pin down five cases. First, a correct layout binds and every field is the matching child. Second, one missing id gives exactly today's message. Third, two missing ids give both names in array order, separated by ", ". Fourth, a mistyped child gives a ClassCastException naming that id and the expected class. Fifth, a non-LinearLayout root with valid children gives the root ClassCastException rather than a presence error.

@@ -1,8 +1,9 @@
 /*
  * Provides typed, non-null references to the LinearLayout root and four required children of the
  * bs_overview_exam layout: a header container, a close image, a submit text and a list. Inflation
- * through either overload ends in bind. bind resolves the ids in that order and throws on the
- * first one it cannot find.
+ * through either overload ends in bind. bind resolves every id in that order before reporting
+ * anything, so a single exception names all the missing ones. Once all are present it checks that
+ * each child, and the root, has the type its field declares, naming the offending id if not.
  */
 package binding;
 
@@ -21,6 +22,17 @@
 
 /** Views of bs_overview_exam.xml. */
 public final class HskViewModel implements ViewBinding {
+  // Required children in the order of the fields below; bind resolves and reports them in this
+  // order and relies on it when handing the views to the constructor.
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_view, R.id.close_button, R.id.submit_button, R.id.recycler_view
+  };
+
+  // The declared type of each entry in REQUIRED_IDS, at the same index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, ImageView.class, TextView.class, RecyclerView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,38 +84,49 @@
 
   @NonNull
   public static HskViewModel bind(@NonNull View rootView) {
-    int id;
-    // Each lookup either keeps the view or breaks to the throw with id left on the missing one.
-    // For example, a layout lacking submit_button stops before the list is searched.
-    missingId: {
-      id = R.id.header_view;
-      LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every id is looked up before anything is reported. For example, a layout lacking both
+    // close_button and recycler_view is reported with both names, in REQUIRED_IDS order.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] != null) {
+        continue;
       }
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      if (missing == null) {
+        missing = new StringBuilder(name);
+      } else {
+        missing.append(", ").append(name);
+      }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All ids are present; each must also have the type its field declares.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      requireType(rootView, views[i], REQUIRED_IDS[i], REQUIRED_TYPES[i]);
+    }
 
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The layout's root element must be a LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bs_overview_exam is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Indices follow REQUIRED_IDS, which follows the field order.
+    return new HskViewModel((LinearLayout) rootView, (LinearLayout) views[0],
+        (ImageView) views[1], (TextView) views[2], (RecyclerView) views[3]);
+  }
 
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new HskViewModel((LinearLayout) rootView, headerView, closeButton, submitButton, recyclerView);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
